The spending-detail screen gives up when loading goes wrong. A network failure shows a short toast and leaves an empty page. A reply whose code is not "0000", or that has no response body, shows nothing at all. A reply that is not valid JSON, or that lacks a code, throws inside the callback. The user is left on a blank page with no explanation and no way to try again.

While the detail is loading, the screen should say so. Any failure to get a usable record should explain itself and offer a retry or a way back.

Today `initData` posts `cash.getPassCashDetails` as soon as the views are found, and the screen gives no sign that anything is happening until the reply arrives. On success, the reply is parsed as `MoneyPackBean` to read the code. Only when `code.equals("0000")` is it parsed again as `MoneyPackExpenseBean`, and only when `getResponse()` is non-null are the views filled. On failure, `onFailure` shows the toast "网络异常，请稍后重试" and nothing else.

That leaves several ways to end up on a blank detail page. A network error flashes a toast, and then the page stays at its layout defaults for good; the only way to retry is to leave and come back. A reply with any code other than "0000" falls through the `if` silently. A "0000" reply whose response is null takes the path the comment describes: every view keeps its layout default.

Worse, two paths are not handled at all. `bean.getCode()` is followed directly by `code.equals("0000")`, so a reply without a code field throws a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes `new Gson().fromJson` throw a JsonSyntaxException inside the callback. Both would most likely bring the activity down.

So the wanted outcome has three parts. The user should see that loading is underway. Every way of not getting a displayable record should end in one clear state. That state should let the user try again or go back.

For the loading state, I use an `android.app.ProgressDialog`. It belongs to the platform, needs no new layout or view ids, and suits a screen that has nothing useful to show until the reply arrives. It is cancelable by the back key but not by a touch outside. Cancelling it calls `finish()`: if the user does not want to wait, there is no half-filled page worth staying on. Both callbacks dismiss it first.

For the failure state, there are two options: keep the toast and add a retry, or switch to a dialog. A toast cannot carry a button, and it disappears while the page stays blank. So I use an `AlertDialog` with a positive "重试" button that calls `initData()` again and a negative "返回" button that calls `finish()`. I make it non-cancelable. Otherwise a dismissal would drop the user back onto exactly the blank page this change is meant to avoid. The two buttons already cover both choices.

The failures then fall into three messages, and all three share one helper. A network failure keeps its present text, "网络异常，请稍后重试", so users see the wording they know, now with a retry button. A reply that cannot be parsed or whose code is missing or not "0000" shows "获取消费明细失败，请稍后重试". A "0000" reply without a response body shows "未查询到该笔消费明细". That last case is a deliberate change from today, where the views silently keep their defaults. I mend the comment that described the old behaviour.

To make the parse failures safe, each of the two `fromJson` calls sits in a try that catches `JsonParseException` and treats the result as null. I catch the parent type rather than `JsonSyntaxException` so a `JsonIOException` is covered too. The code check becomes `"0000".equals(code)`, with `code` taken as null when the bean is null, so a missing code or a null bean goes to the failure dialog instead of throwing. The double parse itself stays, and so does its comment, because the expense bean is still read only after the code is known to be good.

Filling the views moves unchanged into its own method, `showExpense`, which takes the response bean. I do not change the branches on `payMethod`, the texts "余额账户支付金额", "支付宝支付金额" and "微信支付金额", the drawables, the blank label for methods outside 0 to 4, or the `Util.moneyFormat(...)+"元"` formatting. Pulling it out lets `onSuccess` read as a short series of checks that each return after showing the failure dialog. The comment in `initViews` says the cashMethod 5 label "can still be replaced in initData". It now points at the reply handling, since that is where the label is replaced.

There are some lifecycle edge cases. The reply can arrive after the user has backed out of the loading dialog, which already called `finish()`. The failure helper therefore returns early when `isFinishing()`, so it never tries to show a dialog on a dying window. For the same reason `showLoading` checks `isFinishing()` before `show()`. Filling the views of a finishing activity is harmless, so the success path needs no such check. If a failure dialog is somehow still showing when another is requested, the helper dismisses it first.

I also override `onDestroy` to dismiss both dialogs, so neither leaks its window when the activity goes away while one is open. I declare it `public` and not `protected`, because widening visibility always compiles, while the base class may already have made it public, as it appears to have done with `onResume`.

Retrying simply calls `initData()` again, which shows the loading dialog and posts the same request with the same `logCashRcrdId`. Every failure path returns before any view is touched, so no stale values need clearing before a retry. The retry button can only be pressed after a reply or a failure has come back, so two requests cannot be in flight from this path. The loading dialog is created once and reused.

Two examples. Take a reply with code "1001". Today it passes the first parse, fails the `equals`, and leaves the page blank with no message. With the new lines the user sees "获取消费明细失败，请稍后重试" with 重试 and 返回 buttons. Now take a "0000" reply with payMethod 1, payNum 12.5 and cashMethod 5. Today the amount heading reads "支付宝支付金额" and the amount field shows whatever `Util.moneyFormat(12.5)` gives, followed by "元". With the new lines the result is exactly the same, apart from a loading dialog shown before it and dismissed when the reply arrives. Finally, a reply body that is an HTML error page throws today; with the new lines it shows the parse-failure message.

The caller starts this activity with an Intent carrying the record id, and nothing about the extras or the request changes, so the caller is unaffected. A wallet test that opens this activity should now also pin down these cases. A non-"0000" code and a failed request each produce the failure dialog. Pressing 重试 sends the request again. A good reply still fills the amount, time, account and transaction fields as before. The toast import is left in place.

@@ -3,10 +3,15 @@
  * reads the record id and cashMethod first, because initViews uses cashMethod to choose which of
  * the deductible and rebate rows to show. Then initData posts cash.getPassCashDetails and fills
  * the views. The reply is parsed twice: first as MoneyPackBean just to check the code, then as
- * MoneyPackExpenseBean for the fields. A network failure only shows a toast.
+ * MoneyPackExpenseBean for the fields. A loading dialog covers the request. A network failure, a
+ * reply that cannot be parsed, a code other than "0000" or a missing response body all end in a
+ * dialog that offers a retry or a way back, instead of leaving an empty page.
  */
 package com.calridex.XYNetCarPassenger.controller.moneypackage.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import com.calridex.XYNetCarPassenger.utils.HttpUtil;
 import com.calridex.XYNetCarPassenger.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,6 +56,9 @@
      * row.
      */
     private int cashMethod;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
             vDeductiblMoney.setVisibility(View.GONE);
             vRebateMoney.setVisibility(View.VISIBLE);
         }else if (cashMethod==5){
-            // This label can still be replaced in initData; for example, cashMethod 5 with
+            // This label can still be replaced when the reply arrives; for example, cashMethod 5 with
             // payMethod 1 ends up reading "支付宝支付金额".
             tvExpense.setText("交易金额");
             vDeductiblMoney.setVisibility(View.GONE);
@@ -97,6 +106,7 @@
     }
 
     private void initData() {
+        showLoading();
 
         HttpRequestParams params = new HttpRequestParams();
         params.put("logCashRcrdId", logCashRcrdId);
@@ -105,71 +115,139 @@
         HttpUtil.post("https://service.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
+                dismissLoading();
                 Log.e("test", "消费明细      \t    "+data);
                 // This first parse reads only the code; the full fields are parsed again below
                 // only when the code is "0000".
-                MoneyPackBean bean = new Gson().fromJson(data, MoneyPackBean.class);
-                String code = bean.getCode();
-                if (code.equals("0000")) {
-                    MoneyPackExpenseBean expenseBean = new Gson().fromJson(data, MoneyPackExpenseBean.class);
-                    MoneyPackExpenseBean.ResponseBean responseBean = expenseBean.getResponse();
-                    // With no response body, every view keeps its layout default.
-                    if (responseBean!=null){
-                        String transNum = responseBean.getTransNum();
-                        String cashTime = responseBean.getCashTime();
-                        String payCasherId = responseBean.getPayCasherId();
-                        int payMethod = responseBean.getPayMethod();
-                        double payNum = responseBean.getPayNum();
-                        double deductibleMoney = responseBean.getDeductibleMoney();
-                        double rebateMoney = responseBean.getRebateMoney();
-                        String recvCasherId = responseBean.getRecvCasherId();
-                        // Stays "" for any payMethod outside 0 to 4, so the payment label is left
-                        // blank.
-                        String pay = "";
-                        //消费金额在付款方式这里显示
-                        //0:余额 1:支付宝 2:微信
-                        if (payMethod == 0) {
-                            tvExpense.setText("余额账户支付金额");
-                            ivExpensePay.setBackgroundResource(R.drawable.yuepay);
-                            pay = "余额";
-                        } else if (payMethod == 1) {
-                            tvExpense.setText("支付宝支付金额");
-                            ivExpensePay.setBackgroundResource(R.drawable.zfbpay);
-                            pay = "支付宝";
-                        } else if (payMethod == 2) {
-                            tvExpense.setText("微信支付金额");
-                            ivExpensePay.setBackgroundResource(R.drawable.wxpay);
-                            pay = "微信";
-                        } else if (payMethod == 3){
-                            //3:银联
-                            pay = "银联";
-                        } else if (payMethod == 4){
-                            //4:现金
-                            pay = "现金";
-                        }
-                        tvExpensePay.setText(pay);
-                        tvExpenseTime.setText(cashTime);
-                        // All three amounts are formatted and set even when their rows were hidden
-                        // in initViews.
-                        tvExpenseMoney.setText(Util.moneyFormat(payNum)+"元");
-                        tvDeductiblMoney.setText(Util.moneyFormat(deductibleMoney)+"元");
-                        tvRebateMoney.setText(Util.moneyFormat(rebateMoney)+"元");
-                        tvExpensePayAccount.setText(payCasherId);
-                        tvExpenseTransNum.setText(transNum);
-                        tvExpenseGatheringAccount.setText(recvCasherId);
-                    }
-
-
-                }
+                MoneyPackBean bean;
+                try {
+                    bean = new Gson().fromJson(data, MoneyPackBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                String code = bean == null ? null : bean.getCode();
+                if (!"0000".equals(code)) {
+                    showLoadFailure("获取消费明细失败，请稍后重试");
+                    return;
+                }
+                MoneyPackExpenseBean expenseBean;
+                try {
+                    expenseBean = new Gson().fromJson(data, MoneyPackExpenseBean.class);
+                } catch (JsonParseException e) {
+                    expenseBean = null;
+                }
+                MoneyPackExpenseBean.ResponseBean responseBean = expenseBean == null ? null : expenseBean.getResponse();
+                // Without a response body there is nothing to show, so it is treated as a failure.
+                if (responseBean == null) {
+                    showLoadFailure("未查询到该笔消费明细");
+                    return;
+                }
+                showExpense(responseBean);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request leaves every field at its layout default; only this toast is
-                // shown.
-                Toast.makeText(ExpenseDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                // Nothing has been filled in yet, so the user chooses between another try and
+                // leaving the screen.
+                showLoadFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    private void showExpense(MoneyPackExpenseBean.ResponseBean responseBean) {
+        String transNum = responseBean.getTransNum();
+        String cashTime = responseBean.getCashTime();
+        String payCasherId = responseBean.getPayCasherId();
+        int payMethod = responseBean.getPayMethod();
+        double payNum = responseBean.getPayNum();
+        double deductibleMoney = responseBean.getDeductibleMoney();
+        double rebateMoney = responseBean.getRebateMoney();
+        String recvCasherId = responseBean.getRecvCasherId();
+        // Stays "" for any payMethod outside 0 to 4, so the payment label is left
+        // blank.
+        String pay = "";
+        //消费金额在付款方式这里显示
+        //0:余额 1:支付宝 2:微信
+        if (payMethod == 0) {
+            tvExpense.setText("余额账户支付金额");
+            ivExpensePay.setBackgroundResource(R.drawable.yuepay);
+            pay = "余额";
+        } else if (payMethod == 1) {
+            tvExpense.setText("支付宝支付金额");
+            ivExpensePay.setBackgroundResource(R.drawable.zfbpay);
+            pay = "支付宝";
+        } else if (payMethod == 2) {
+            tvExpense.setText("微信支付金额");
+            ivExpensePay.setBackgroundResource(R.drawable.wxpay);
+            pay = "微信";
+        } else if (payMethod == 3){
+            //3:银联
+            pay = "银联";
+        } else if (payMethod == 4){
+            //4:现金
+            pay = "现金";
+        }
+        tvExpensePay.setText(pay);
+        tvExpenseTime.setText(cashTime);
+        // All three amounts are formatted and set even when their rows were hidden
+        // in initViews.
+        tvExpenseMoney.setText(Util.moneyFormat(payNum)+"元");
+        tvDeductiblMoney.setText(Util.moneyFormat(deductibleMoney)+"元");
+        tvRebateMoney.setText(Util.moneyFormat(rebateMoney)+"元");
+        tvExpensePayAccount.setText(payCasherId);
+        tvExpenseTransNum.setText(transNum);
+        tvExpenseGatheringAccount.setText(recvCasherId);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载消费明细...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow request leaves the screen, as there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -194,4 +272,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their window.
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
